Several tests here only check that something is absent: no alarm after a reboot-style clear, no post while a skip applies, no reminder after a bad restore, taps that do not count. None of them first shows the matching positive case in the same setup, so they would also pass if the feature under test did nothing at all. Each negative check needs a positive control in the same setup. The click test should also show which taps counted, not just the final total. Then a regression that turns a feature off fails a test instead of passing silently.

Most of the reminder and skip coverage in this class rests on null checks and on final totals. A null check is only worth something if the same state can also give a non-null result. Right now that is shown inside only one of the tests that make those checks, foregroundSkipAppliesOnlyWhenSetAndInForeground. I want each such check to have a positive control in the same test, so the absence it asserts depends on the rule being tested and not on the path doing nothing.

In reminderTokenRules, the restore part schedules 102, rewrites the pending "time" or "title", calls startNotification and asserts alarm(102) is null. Those nulls would hold just as well if startNotification never restored a reminder under any conditions. Before the first tampered case I will schedule 102, clear every alarm with Host.alarmManager().cancelAll(), assert that 102 is gone, call startNotification and assert that 102 is back. The control runs with the pending entries untouched. That proves restoration works in this exact setup, so the two later nulls really come from the expired time and the empty title. I leave the existing tampered cases as they are: they still run with no cancelAll before startNotification, so they keep checking everything they check today.

The token half of that test has the same gap. A stale copy and a copy with ReminderPushScheduler.EXTRA_TOKEN removed both post nothing. The current token sent in the foreground posts nothing either. Nothing in the test ever shows that an intent copied through Host.saved(alarm(102).operation) can be delivered at all. If that copy path were broken, every null in the test would pass. At the end of the test I schedule 102 again and copy its latest intent the same way. The importance was last set by Host.background(), so I broadcast the copy and assert that notification 102 is posted, titled "Come back". I put this at the very end on purpose. Scheduling a fresh 102 before the 2000-dated call would change what that call's null check means, and I do not want to change what any existing assertion proves.

reminderClickIsCountedOncePerToken sends four taps and then checks only that Remind_Push_Click was counted twice and that the last Count is 2. That total is consistent with the intended rule, where token-a counts, the repeat is ignored, the missing token is ignored and token-b counts. It is just as consistent with a broken rule where the null-token tap counts and token-b is ignored. So I will check the count after every tap. After the first token-a tap it is 1 and the Count parameter is 1. After the repeated token-a it is still 1. After the null token it is still 1. After token-b it is 2 and Count is 2. A running total starting from zero makes Count equal 1 on the first counted click, which follows from the existing comment. Reading the Count parameter needs the same lookup twice, ShadowFirebaseAnalytics.params at the last index of "Remind_Push_Click" in ShadowFirebaseAnalytics.events, so I move that lookup into a small private helper next to the test. The final assertion keeps its value of 2 and now calls the helper.

bootRestoresTheReminderAndEveryConfiguredAlarm clears all alarms, sends ACTION_BOOT_COMPLETED and asserts that alarms 1, 2 and 102 exist. If cancelAll did not actually remove the shadowed alarms, the later not-null checks would pass without the boot receiver doing anything. Right after the clear I assert that all three are null. Then the not-nulls can only come from the boot broadcast.

installTimeSkip ends with a skip of 24 applied ten hours after install. That firing posts nothing, logs one User_Skip_Alarm_Info and keeps alarm 1 armed. On its own, "nothing posted" would also hold if firing alarm 1 never posted in this setup. The table earlier in the test already shows that a skip of 8 does not apply ten hours after install. So I save 8, fire alarm 1 again, assert that it posts, and assert that User_Skip_Alarm_Info is still 1. The firing before this leaves the loop armed, which is what allows the second fire(1). Firing alarm 1 twice in one test, once held back and once posted, already works in the foreground-skip test, so the pattern is known to work.

todaysListIsResetOnANewDate calls skipNotification for alarm 1, backdates the stored skip date to 2000-01-01 and asserts that alarm 1 posts. It never shows that the skip held anything back before the date changed. If skipNotification were a no-op, alarm 1 would post anyway and the test would say nothing about the date reset. Right after skipNotification I fire alarm 1 and assert that posted(1) is null. The date rewrite and the final not-null then follow as before. I expect the skipped firing to leave the config loop armed, as the skip in installTimeSkip does. That is what the second fire(1) depends on.

Here are two examples with concrete values. In the click test, suppose the null-token tap were wrongly counted and token-b wrongly ignored. Today the counts come out 1, 1, 2, 2, the final total is 2, and the test passes. With the per-tap checks, the assertion after the null tap expects 1, sees 2 and fails. In the skip-today test, suppose skipNotification did nothing. Today fire(1) posts after the backdate and the test passes. With the control, the first fire(1) posts, assertNull(posted(1)) fails, and the broken skip is caught.

I considered making the tampered restore cases call cancelAll before startNotification, so that "not restored" would mean literally that. But the present lines also show that startNotification takes away a freshly scheduled 102 when the pending data is bad. Dropping that would loosen the test, so a separate positive control is the better choice. I also decided not to add a positive control before the 2000-dated addOnceNotification call. What that call does to a 102 that is already scheduled is not stated anywhere in these tests. Asserting it would specify production behaviour rather than sharpen what the test already checks.

No production code changes and no names other files use are touched. The one helper is private to this class. The existing comments stay accurate: the installTimeSkip note about no post, one skip event and a still-armed loop describes the assertions before my control, and the skip-today comment about the list being dropped describes the final fire. I add short comments at each control saying why it is there, matching how the file explains its setups in prose.

Everything new calls things the file already uses: alarm, fire, posted, count, Host.broadcast, Host.saved, Host.alarmManager, plugin methods, and the ShadowFirebaseAnalytics lists. No imports are needed, because assertNull, assertNotNull and Intent are already imported.

@@ -167,6 +167,14 @@
         // "time" and "title" entries directly, using commit so the write is done before
         // startNotification reads it.
         SharedPreferences pending = app().getSharedPreferences("syrera.silent_recall.pending", 0);
+        // Control: with the pending entries untouched, a reminder whose alarm was lost is brought
+        // back by startNotification. Without this, the two null checks below would also pass if
+        // startNotification restored nothing at all.
+        plugin.addOnceNotification(app(), 23, 59, 102, "Come back", "Body");
+        Host.alarmManager().cancelAll();
+        assertNull(alarm(102));
+        plugin.startNotification(app());
+        assertNotNull("an untouched reminder is restored", alarm(102));
         plugin.addOnceNotification(app(), 23, 59, 102, "Come back", "Body");
         // A stored time of 1 is the case the assertion message calls expired, so startNotification
         // does not restore the reminder.
@@ -177,6 +185,16 @@
         pending.edit().putString("title", "").commit();
         plugin.startNotification(app());
         assertNull("a reminder without a title is not restored", alarm(102));
+
+        // Control for the token checks above: an intent copied from the latest scheduling is
+        // delivered in the background, so the earlier nulls come from the token rules and not from
+        // the way the intents are copied.
+        plugin.addOnceNotification(app(), 23, 59, 102, "Come back", "Body");
+        Intent fresh = new Intent(Host.saved(alarm(102).operation));
+        Host.broadcast(fresh);
+        Notification delivered = shadowOf(Host.notificationManager()).getNotification(102);
+        assertNotNull("the current token is delivered in the background", delivered);
+        assertEquals("Come back", delivered.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -200,16 +218,26 @@
         Host.start("English");
 
         // Two taps with token-a, one without a token and one with token-b give two counted clicks.
-        // A repeated token and a missing token are both ignored.
+        // A repeated token and a missing token are both ignored. The count is checked after every
+        // tap, so the test shows which taps counted and not only the total.
         Host.broadcast(click(102, true, "token-a"));
+        assertEquals(1, count("Remind_Push_Click"));
+        assertEquals(1, lastReminderClickCount());
         Host.broadcast(click(102, true, "token-a"));
+        assertEquals("a repeated token is ignored", 1, count("Remind_Push_Click"));
         Host.broadcast(click(102, true, null));
+        assertEquals("a missing token is ignored", 1, count("Remind_Push_Click"));
         Host.broadcast(click(102, true, "token-b"));
 
         assertEquals(2, count("Remind_Push_Click"));
         // The Count parameter on the last click event is a running total, 2 here.
-        assertEquals(2, ShadowFirebaseAnalytics.params.get(
-                ShadowFirebaseAnalytics.events.lastIndexOf("Remind_Push_Click")).getInt("Count"));
+        assertEquals(2, lastReminderClickCount());
+    }
+
+    /** The Count parameter on the latest Remind_Push_Click event. */
+    private static int lastReminderClickCount() {
+        return ShadowFirebaseAnalytics.params.get(
+                ShadowFirebaseAnalytics.events.lastIndexOf("Remind_Push_Click")).getInt("Count");
     }
 
     @Test
@@ -219,6 +247,10 @@
         // Clearing every alarm plays the loss of alarms on reboot; the boot broadcast has to bring
         // back both config alarms and the reminder.
         Host.alarmManager().cancelAll();
+        // Nothing is left before the broadcast, so whatever is found afterwards was put back by it.
+        assertNull(alarm(1));
+        assertNull(alarm(2));
+        assertNull(alarm(102));
 
         // An implicit broadcast with no component, so it reaches whichever receiver the manifest
         // registers for boot.
@@ -257,6 +289,13 @@
         assertNull(posted(1));
         assertEquals(1, count("User_Skip_Alarm_Info"));
         assertNotNull("the loop stays armed", alarm(1));
+
+        // Control: a skip of 8, which the table above shows does not apply ten hours after
+        // install, lets the same alarm post, and no further skip is logged.
+        prefs.save("sdk_notification_skip_time", 8);
+        fire(1);
+        assertNotNull(posted(1));
+        assertEquals(1, count("User_Skip_Alarm_Info"));
     }
 
     @Test
@@ -290,6 +329,9 @@
         Host.start("English");
         Host.background();
         plugin.skipNotification(app(), 1);
+        // Control: on the day it was recorded, the skip holds alarm 1 back.
+        fire(1);
+        assertNull("skipped today", posted(1));
         // Writes a past date through AESEncrypt, as the cache stores its own values, so the skip
         // list recorded today belongs to another day. The test expects that list to be dropped, so
         // alarm 1 posts.
